The new-goods card handles odd data badly. When a goods item has an empty free-shipping flag, the row keeps whatever free-shipping label the recycled view showed last, so an item can wrongly look free-shipped. When an item has more than two activities, both activity labels disappear even though there is something to show. Missing or unexpected values should fall back to a sensible, predictable display.

Right now the free-shipping label `tv_pinkage` is only touched when `is_logistics` is non-empty. Inside that branch, "1" makes it visible and anything else hides it. An empty value skips the whole block. The header says views are reset so a recycled row does not keep the last row's state, and this block breaks that promise. The label is never reset to a known state beforehand. So if a row bound to an item with "1" is reused for an item whose `is_logistics` is empty, the free-shipping label stays on screen. For a shopping list this is an error that misleads the buyer.

The fix is to always decide the label's visibility, with showing it as the one positive case. Comparing with `"1".equals(item.getIs_logistics())` covers an empty value, an unknown value and a missing value together. Any of these hides the label, and "1" still shows it exactly as before. I prefer this to hiding `tv_pinkage` earlier and keeping the `TextUtils.isEmpty` guard. That approach would spread one decision over two places, and the guard would add nothing once the comparison is null-safe. The comment above the block currently describes the stale behaviour, so it has to be rewritten.

The activity labels have a similar weakness in how they handle input they did not expect. The switch on `item.getActivity().size()` handles 0, 1 and 2, and its default branch hides both `tv_kill` and `tv_full_reduction`. As a result, three activities show nothing at all, which is worse than two. The natural fallback is to show the first two titles, since there are exactly two labels. I let `case 2` fall through into `default` so the two-label binding is written only once, and I update the comment that says "more than two hides both labels". Zero still hides both labels and one still shows only `tv_kill`. Because the size is at least three in the default branch, `get(0)` and `get(1)` are safe there.

Two examples make the change concrete. For a row first bound with `is_logistics` "1" and then rebound with an empty string, `tv_pinkage` currently stays VISIBLE, and afterwards it becomes GONE. For an item whose activities have the titles "A", "B" and "C", both labels are currently GONE. Afterwards `tv_kill` shows "A" and `tv_full_reduction` shows "B", both visible.

A test should bind the same view holder twice, first with "1" and then with an empty `is_logistics`, and check that the label ends up hidden. It should also bind an item with "0" and check that the label is hidden. For activities it should cover the sizes 0, 1, 2 and 3 and check visibility and text for each. Callers construct the adapter only with a layout id and a list, and that does not change.

@@ -72,15 +72,14 @@
         ivIv1.setVisibility(View.VISIBLE);
         ivIv2.setVisibility(View.VISIBLE);
 
-        // An empty is_logistics leaves tv_pinkage as it was. Otherwise only "1" shows it.
-        if (!TextUtils.isEmpty(item.getIs_logistics())){
-            //包邮显示
-            TextView tvPinkage = helper.getView(R.id.tv_pinkage);
-            if (item.getIs_logistics().equals("1")) {
-                tvPinkage.setVisibility(View.VISIBLE);
-            } else {
-                tvPinkage.setVisibility(View.GONE);
-            }
+        // Only "1" shows tv_pinkage. An empty, missing or unknown is_logistics hides it, so a
+        // recycled row never keeps the previous row's free-shipping label.
+        //包邮显示
+        TextView tvPinkage = helper.getView(R.id.tv_pinkage);
+        if ("1".equals(item.getIs_logistics())) {
+            tvPinkage.setVisibility(View.VISIBLE);
+        } else {
+            tvPinkage.setVisibility(View.GONE);
         }
 
 
@@ -94,7 +93,8 @@
         tvFullReduction.setVisibility(View.VISIBLE);
 
         // One activity puts its title in tv_kill. Two also put the second title in
-        // tv_full_reduction. Zero, or more than two, hides both labels.
+        // tv_full_reduction. Zero hides both labels. More than two show the first two titles,
+        // since there are only two labels to fill.
         switch (item.getActivity().size()) {
             case 0:
                 tvKill.setVisibility(View.GONE);
@@ -106,14 +106,11 @@
                 tvFullReduction.setVisibility(View.GONE);
                 break;
             case 2:
+            default:
                 tvKill.setVisibility(View.VISIBLE);
                 tvKill.setText(item.getActivity().get(0).getTitle());
                 tvFullReduction.setVisibility(View.VISIBLE);
                 tvFullReduction.setText(item.getActivity().get(1).getTitle());
-                break;
-            default:
-                tvKill.setVisibility(View.GONE);
-                tvFullReduction.setVisibility(View.GONE);
                 break;
         }
 
